When an attachment is sent as plain text with its own content type, such as contenttype="text/plain" or "text/csv" and no charset, the adapter sends UTF-8 bytes but labels the part without a charset. Mail clients then read it in the MIME default charset, and non-ASCII characters like umlauts come out garbled. Such text attachments should be declared as UTF-8 so they display correctly.

In toBodyPart, any attachment without encoding="base64" becomes UTF-8 bytes through getTextContent().getBytes(StandardCharsets.UTF_8). The content type is taken from the contenttype attribute unchanged. Only when that attribute is empty does the code fall back to "text/plain; charset=" plus the UTF-8 constant. So outside the default case the bytes and the label match only when the caller itself declares UTF-8. Suppose a payload gives contenttype="text/plain" and the text "Grüße". The part is built from the bytes 47 72 c3 bc c3 9f 65 and declared as plain "text/plain". By the MIME rules a text part without a charset means US-ASCII, so the receiver shows mojibake. The same thing happens for "text/csv", "text/html" and every other text type given without a charset.

The fix belongs to the text branch alone, because only there does the code itself pick the byte encoding. For base64 content the bytes come from the sender in whatever charset it chose, and guessing one there would be wrong. The type is left untouched in that branch. In the text branch I check the declared type. If its primary type is "text" and it has no charset parameter, I add charset=UTF-8. I parse the type with javax.mail's ContentType instead of searching the string for "charset". A plain substring test would be fooled by a parameter such as name="charset.txt", and it would not keep the other parameters in proper form. ContentType.setParameter followed by toString keeps any existing parameters and produces the usual "text/plain; charset=UTF-8" form.

There are a few edge cases. A type that ContentType cannot parse must not make the whole payload fail now when it did not before. So a ParseException is caught and the type passes through unchanged. A type that already names a charset is also left as the caller wrote it. Re-encoding the text in a declared charset would change what such callers get today, and that is a separate question. Non-text types such as "application/json" are not touched either, since adding a charset there is not what those callers asked for. The default type already carries the UTF-8 charset, so the helper returns it unchanged. The comment above the byte conversion has to say that the charset is now added, or it would describe only half of what happens.

Examples under the new lines: contenttype="text/plain" with non-base64 content gives a part typed "text/plain; charset=UTF-8". contenttype="text/plain; charset=ISO-8859-1" stays exactly as given. contenttype="image/png" with encoding="base64" stays "image/png" with the decoded bytes. Nothing else in parse changes: addresses, texts and the two root switches are read as before.

A test should parse an attachment with contenttype="text/plain" and text containing "ü". It should then assert that the part's content type includes the UTF-8 charset and that getContent returns the original string. It should also check that an explicit charset, a non-text type and a base64 attachment keep their declared types unchanged.

@@ -16,7 +16,9 @@
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -81,10 +83,15 @@
 		}
 		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
 		// wrapped Base64 text decodes; any other encoding value, or none, keeps the text as UTF-8
-		// bytes.
-		byte[] data = Constants.ENCODING_BASE64.equalsIgnoreCase(attachment.getAttribute("encoding"))
-				? Base64.getMimeDecoder().decode(attachment.getTextContent().trim())
-				: attachment.getTextContent().getBytes(StandardCharsets.UTF_8);
+		// bytes, and a text type without a charset is then declared as UTF-8 so that the receiver
+		// does not read the bytes in the MIME default charset.
+		byte[] data;
+		if (Constants.ENCODING_BASE64.equalsIgnoreCase(attachment.getAttribute("encoding"))) {
+			data = Base64.getMimeDecoder().decode(attachment.getTextContent().trim());
+		} else {
+			data = attachment.getTextContent().getBytes(StandardCharsets.UTF_8);
+			type = withUtf8Charset(type);
+		}
 		MimeBodyPart part = new MimeBodyPart();
 		part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, type)));
 		part.setDisposition(Part.ATTACHMENT);
@@ -93,6 +100,24 @@
 			part.setFileName(attachment.getAttribute("filename"));
 		}
 		return part;
+	}
+
+	/**
+	 * Adds the UTF-8 charset to a text content type that names none; other types, a declared
+	 * charset and an unparsable type stay as they are.
+	 */
+	private static String withUtf8Charset(String type) {
+		ContentType contentType;
+		try {
+			contentType = new ContentType(type);
+		} catch (ParseException e) {
+			return type;
+		}
+		if (!"text".equalsIgnoreCase(contentType.getPrimaryType()) || contentType.getParameter("charset") != null) {
+			return type;
+		}
+		contentType.setParameter("charset", StandardCharsets.UTF_8.name());
+		return contentType.toString();
 	}
 
 	private static String[] getAddresses(List<Element> lists) {
